The pager adapter cannot show readable tab titles. Whatever titles a screen passes in at construction are overwritten as soon as pages are created, because the same array also tracks fragment tags. Tabs then show internal fragment tags, or nothing, instead of labels like "Income" or "Expense".

Screens should be able to supply their own display titles, one per page position, and replace them later so that attached tab strips refresh. Pages without a supplied title keep today's behaviour. Existing callers that pass only the tag array must work exactly as before.

The adapter uses one SparseArray, pageTitles, for two jobs. instantiateItem writes each created fragment's tag into it under the page position. getItemPosition checks whether a fragment's tag is still among its values, which is how removeTitle forces a page to be dropped. getPageTitle then reads the same array, so the title shown for a page is a fragment tag. The header comment says so directly: page titles are the fragment tags.

That is fine for the tag bookkeeping but makes real titles impossible. The constructor stores the caller's SparseArray as is. One screen builds its adapter with a titles array it has filled, probably with labels. Suppose it holds "Income" under key 0. When the pager instantiates position 0, instantiateItem calls pageTitles.put(0, fragmentTag), and getPageTitle(0) now returns the tag. getItemId says that tag is built from the fragment's hashCode, not from anything a user should read. The label is gone after the first layout pass. Another screen passes a fresh empty SparseArray, so it only ever gets tags or nulls.

The bounds check in getPageTitle adds another surprise. It compares position with pageTitles.size(), which counts entries, and then calls get(position), which looks up a key. If only position 2 has been instantiated, size() is 1. getPageTitle(0) passes the check and get(0) returns null, while getPageTitle(2) fails it and falls through to the superclass, which also returns null. I am not going to change how the tag array behaves. removeTitle and getItemPosition depend on it, and one screen calls removeTitle(0) on it.

The cleanest fix keeps the tag array purely for bookkeeping and puts display titles in their own list, a new private field displayTitles. A List indexed by position fits here, because getItem and getItemId already index the fragments list by position. Titles that line up with that list need no sparse keys. I considered protecting the caller's SparseArray entries from instantiateItem instead, for example by not overwriting an existing value. That would break getItemPosition, which matches tags with ==. A fragment whose slot still held a label would always get POSITION_NONE. So the two concerns have to live in separate structures.

Callers supply titles in two ways. A second constructor takes the same three arguments plus a List<? extends CharSequence>, delegates to the existing constructor, and then stores the titles. A public setDisplayTitles replaces the titles later and calls notifyDataSetChanged, so a tab strip observing the adapter asks getPageTitle again. In both cases I copy the list into a new ArrayList through a small static helper, copyTitles, which needs a java.util.ArrayList import. With the copy, a caller mutating its own list afterwards cannot silently shift titles without the adapter being notified. A null list is kept as null and means no display titles. The three-argument constructor is left untouched, so both existing call sites compile and behave exactly as today. They never set displayTitles, so getPageTitle falls through to the old expression unchanged.

The getPageTitle rule is simple. If displayTitles is non-null, the position is at least 0 and below displayTitles.size(), and the entry there is not null, that entry is returned. Otherwise the method returns what it returns today: the pageTitles lookup or super.getPageTitle. Null entries, a list shorter than the page count, and an unset list all mean the page keeps its current title. A screen can therefore label only some tabs.

Calling notifyDataSetChanged from setDisplayTitles triggers getItemPosition for every live fragment. Those fragments still have their tags recorded, so getItemPosition returns the superclass result and the pages stay put. Only the titles are re-read. I do not call notifyDataSetChanged from the new constructor, because no observer is attached yet and the existing constructor does not notify either. removeTitle is left as it is. It never changes the fragments list, so positions keep their meaning and the display titles stay aligned with their pages. The header comment claims titles are always tags, so I reword it to say supplied display titles win and tags are the fallback.

Here is an example with the new constructor and the titles "Income" and "Expense" for two fragments. After both pages are instantiated, getPageTitle(0) returns "Income" and getPageTitle(1) returns "Expense". Today both would return the fragment tags. With the list "Income" and null, position 1 falls back and returns its tag, as now. A later setDisplayTitles with "All" and "Spent" makes the tab strip show those labels on the next refresh, and the pages are not recreated.

A test should check four things. With the three-argument constructor, getPageTitle returns exactly what it returns now, both after instantiation and before. Supplied titles are returned by position and survive instantiateItem. Null entries, negative positions and positions past the list fall back. Changing the caller's list after handing it over has no effect until setDisplayTitles is called again. It should also check that setDisplayTitles followed by the data-set-change callback leaves getItemPosition returning the unchanged result for fragments that are already instantiated.

@@ -2,8 +2,9 @@
  * Pages a caller-supplied fragment list and keeps a SparseArray from page position to the tag of
  * the fragment created there. instantiateItem records each tag. getItemPosition keeps a fragment
  * only while its tag is still in that array, so removeTitle, through its notifyDataSetChanged,
- * makes the pager drop the page whose entry was removed. getPageTitle reads the same array, so
- * page titles are the fragment tags.
+ * makes the pager drop the page whose entry was removed. Display titles, when a caller supplies
+ * them, are kept apart from that array and win in getPageTitle; a page without one falls back to
+ * the same array, so its title is the fragment tag.
  */
 package com.up.thumbs.yc.model.chat.adapter;
 
@@ -15,6 +16,7 @@
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentPagerAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ViewTitlePagerAdapter extends FragmentPagerAdapter {
@@ -22,12 +24,28 @@
     protected SparseArray<String> pageTitles = new SparseArray<>();
 
     private List<Fragment> fragments;
+
+    // Titles shown for each page position. Kept separate from pageTitles because instantiateItem
+    // overwrites that array with fragment tags.
+    private List<CharSequence> displayTitles;
+
     public ViewTitlePagerAdapter(FragmentManager fm, List<Fragment> fragments, SparseArray<String> pageTitles) {
         super(fm);
         this.fragments = fragments;
         // The array passed in replaces the default empty one and is the same object the caller
         // holds.
         this.pageTitles = pageTitles;
+    }
+
+    public ViewTitlePagerAdapter(FragmentManager fm, List<Fragment> fragments, SparseArray<String> pageTitles,
+                                 List<? extends CharSequence> displayTitles) {
+        this(fm, fragments, pageTitles);
+        this.displayTitles = copyTitles(displayTitles);
+    }
+
+    public void setDisplayTitles(List<? extends CharSequence> displayTitles) {
+        this.displayTitles = copyTitles(displayTitles);
+        notifyDataSetChanged();
     }
 
     public void removeTitle(int index) {
@@ -70,9 +88,21 @@
     @Nullable
     @Override
     public CharSequence getPageTitle(int position) {
+        // A supplied display title wins; missing or null entries fall back to the tag array.
+        if (displayTitles != null && position >= 0 && position < displayTitles.size()) {
+            CharSequence title = displayTitles.get(position);
+            if (title != null) {
+                return title;
+            }
+        }
         // Keys are positions, so a position without an entry yields null from get.
         return (pageTitles != null && position < pageTitles.size()) ?
                 pageTitles.get(position): super.getPageTitle(position);
+    }
+
+    private static List<CharSequence> copyTitles(List<? extends CharSequence> titles) {
+        // Copied so later changes to the caller's list do not shift titles without a notify.
+        return titles == null ? null : new ArrayList<CharSequence>(titles);
     }
 
     @Override
